Statistics records that are meant for the server are lost whenever the device is offline at the moment the event happens. The same is true when the post itself fails. Ad clicks, ad errors and product-advert clicks made without a connection never reach the server. Only the Umeng event survives. These records should be kept in memory, up to a sensible limit, and sent once a later statistics event finds the network available. A post that fails should go back into that backlog instead of vanishing. The analytics-only constructor should keep posting nothing.

Today every constructor that takes an objectId builds a SocialStatistics record and then calls addStatistics. That method checks two things: that statistics is non-null, and that ConfigManager.isNetWork(context) says there is a connection. If either check fails, nothing happens. The comment above that check says the event is dropped silently, with no retry or queue. When the post does go out, both callbacks are empty, so an onFailure from OkHttpUtil also loses the record. The header comment calls this fire-and-forget.

Ad events are the weak spot. A banner Error or Click is logged with the placement id and a StatisticsEventType name. Such an event often fires on a flaky connection, and that is the situation where the server-side record disappears. The Umeng call in the constructor is unaffected, because it runs before addStatistics and does not depend on our network check. So the two data sources drift apart, and the server undercounts exactly when connectivity is poor.

I want an in-memory backlog shared across all StatisticsTask instances. Each task is a short-lived object created with new and then discarded, so any instance field would die with it. That makes a static list the only place a pending record can outlive its task. I will guard it with synchronized on the list itself. OkHttp callbacks probably arrive on a worker thread while constructors run on the UI thread, so both sides touch the list.

I considered persisting the backlog to disk. That would mean choosing a storage format and a file location, and the file currently uses neither. It would also create a stored format that later versions must keep reading. I also considered a background retry timer. That adds lifecycle problems, because the task holds a Context. A simpler trigger fits how the class is used: flush the backlog whenever a new record is about to be posted with the network available. Statistics events happen often in normal use, so the backlog drains soon after connectivity returns. No new scheduling code is needed.

The rewrite of addStatistics proceeds in a fixed order. It returns immediately when statistics is null, although the analytics-only constructor never calls addStatistics in the first place. When offline, it enqueues the current record and returns. When online, it posts the current record and then drains the backlog. Draining copies the list and clears it inside the lock, then posts each copied item outside the lock, so no HTTP call is started while the lock is held. Posting moves into a helper that takes the record to send. That helper builds a DataRequest around the record and serializes it with operatorInfo.getGson(), exactly as now, against the same endpoint. The request body format does not change.

Failure handling is the part that needs care. In onFailure the helper puts that same record back into the backlog. This cannot loop: re-queuing only adds to the list, and nothing is resent until the next event comes through addStatistics online. onResponse stays empty. Any response, even an error body, counts as delivered, because the response text is not parsed today and I have no basis for deciding which texts mean rejection.

The backlog needs a bound, because a device that stays offline for days would otherwise grow the list without limit. I will cap it at 100 records. When an add goes over that, the oldest entries are removed from the front, so the most recent activity is kept. A test should pin this down: after 101 offline events the backlog holds 100, and the first one is gone.

Here is a concrete case. Suppose the banner is clicked while offline, so the task is built with BannerAd, YOUR_PLACEMENT_ID and Click. Under the present lines, Umeng receives BannerAdClick and the server receives nothing. Under the new lines, Umeng still receives BannerAdClick and the backlog holds one record. A little later, with the network back, an advert is clicked and the task is built with ProductAdvert, the advert id and Click. Now two posts go out: first the ProductAdvert record, then the queued BannerAd record, and the backlog is empty. If the BannerAd post then fails, the record is back in the backlog with size one, waiting for the next online event.

Some edge cases remain. The delivery order is not chronological, because the current record is sent before older ones. Any timestamp the server relies on is probably stamped when SocialStatistics is constructed rather than at send time, so the order should not matter, but that still has to be checked. DataRequest is built at send time with the current task's context. That context is only used to assemble the request, and queued records do not hold a reference to the task. The backlog lives only for the process lifetime, so records still pending when the app is killed are lost. That is a clear improvement on losing them immediately, and it is worth stating in the header comment. The three-argument constructor keeps statistics and operatorInfo null and never reaches the flush. Its Javadoc should say it neither posts nor drains the backlog.

Callers are unaffected. All constructor signatures stay the same, and so do the Umeng event ids and the endpoint and body of the post. The only visible difference is that server-side records now arrive late instead of never. Three comments become false and need rewording: the header line about fire-and-forget with ignored failure, the comment saying offline events are dropped, and the comment saying both callbacks are empty. For tests, the useful checks are these. An offline event leaves the backlog non-empty. An online event drains it and issues one post per record. A simulated onFailure puts the record back. The analytics-only constructor leaves the backlog untouched.

@@ -2,8 +2,10 @@
  * Records a statistics event as soon as the object is constructed; there is no separate call to
  * make. Every constructor sends a Umeng event whose id is objectType joined to statisticsEvent.
  * The constructors that take an objectId also fill a SocialStatistics record and post it as JSON
- * through addStatistics. That post is fire-and-forget, and its response and failure are both
- * ignored.
+ * through addStatistics. When the device is offline, or the post fails, the record is kept in an
+ * in-memory backlog shared by all tasks (bounded, oldest dropped first) and sent the next time a
+ * record is posted with the network available. The backlog does not survive the process, and any
+ * response from the server counts as delivered.
  */
 package com.fenvatix.task;
 
@@ -19,10 +21,17 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsTask {
     private OperatorInfo operatorInfo;
     private SocialStatistics statistics;
     private Context context;
+
+    // Records waiting to be posted, shared across tasks because each task is short-lived.
+    private static final int MAX_PENDING_STATISTICS = 100;
+    private static final List<SocialStatistics> pendingStatistics = new ArrayList<SocialStatistics>();
 
     public StatisticsTask(Context context,String objectType,String objectId,String statisticsEvent){
         this.context=context;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Analytics only: statistics and operatorInfo stay null and nothing is posted to the server.
+     * Analytics only: statistics and operatorInfo stay null, nothing is posted to the server and
+     * the backlog of pending records is left untouched.
      */
     public StatisticsTask(Context context,String objectType,String statisticsEvent){
         this.context=context;
@@ -67,24 +77,57 @@
     }
 
     private void addStatistics() {
-        // Without a network connection the event is dropped silently, with no retry or queue.
-        if (statistics != null && ConfigManager.isNetWork(context)) {
-                // The record is wrapped in a DataRequest and serialized with the Gson instance
-                // held by OperatorInfo.
-                DataRequest dr = new DataRequest(context, statistics);
-                OkHttpUtil.okHttpPostJson("http://app.weatherapi.example/api/SocialStatistics/Add",operatorInfo.getGson().toJson(dr),new CallBackUtil.CallBackString() {
-                    // Both callbacks are empty, so the caller never learns whether the post
-                    // succeeded.
-                    @Override
-                    public void onFailure(Call call, Throwable e) {
+        if (statistics == null) {
+            return;
+        }
+        // Without a network connection the record waits in the backlog until a later record
+        // finds the network available.
+        if (!ConfigManager.isNetWork(context)) {
+            enqueue(statistics);
+            return;
+        }
+        postStatistics(statistics);
+        flushPending();
+    }
 
-                    }
+    private void flushPending() {
+        List<SocialStatistics> pending;
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<SocialStatistics>(pendingStatistics);
+            pendingStatistics.clear();
+        }
+        for (SocialStatistics item : pending) {
+            postStatistics(item);
+        }
+    }
 
-                    @Override
-                    public void onResponse(String response) {
+    private void postStatistics(final SocialStatistics item) {
+        // The record is wrapped in a DataRequest and serialized with the Gson instance
+        // held by OperatorInfo.
+        DataRequest dr = new DataRequest(context, item);
+        OkHttpUtil.okHttpPostJson("http://app.weatherapi.example/api/SocialStatistics/Add",operatorInfo.getGson().toJson(dr),new CallBackUtil.CallBackString() {
+            // A failed post goes back into the backlog; any response counts as delivered.
+            @Override
+            public void onFailure(Call call, Throwable e) {
+                enqueue(item);
+            }
 
-                    }
-                });
+            @Override
+            public void onResponse(String response) {
+
+            }
+        });
+    }
+
+    private static void enqueue(SocialStatistics item) {
+        synchronized (pendingStatistics) {
+            pendingStatistics.add(item);
+            while (pendingStatistics.size() > MAX_PENDING_STATISTICS) {
+                pendingStatistics.remove(0);
+            }
         }
     }
 }
